When a weather fetch fails, the caller gets only an error, even if the cache holds weather for nearly the same place that is just over ten minutes old. Someone who goes offline therefore sees no weather, although slightly old data would still be useful. Let a caller of `WeatherFetchFlow` say how old nearby cached weather may be and still be delivered as a success when the fetch fails, whichever of the reported failures occurs. Callers that do not ask for this must see the same states in the same order as today, and a refresh must still report its error.

The cache in `WeatherFetchFlow` has only one use today. A cached row counts when `isRecent` and `isNearby` are both true, which means younger than 600000 ms and within 10 km. In that case it is emitted as a `ConfigSuccessState` and the function returns. In every other case the parsed `cachedData` goes out of scope at the end of the block, and nothing after that point can reach it.

That is right as long as the call succeeds, because fresh weather is better than a row that is eleven minutes old. It is wasteful when the call cannot succeed. The offline branch emits `ConfigErrorState` with `text_Internet_Error`, although the function has just parsed a row for the same area and rejected it only because of its age. The two catch branches, the null response and the unusable answers do the same with their own messages.

The simplest remedy would be to raise the ten-minute limit, but that fixes the wrong thing. A larger limit would also serve older data while the network works, so online users would get worse weather in order to help offline ones. The two questions need separate limits. One is how young a row must be to save a call, and the other is how old it may be to replace a failed one. The first stays at 600000 ms, and the second becomes a parameter.

I make the parameter a duration, `staleLimitMillis`, and not a Boolean. With a Boolean, a row from last week would qualify as easily as one from a quarter of an hour ago, and weather loses its value quickly. How much age is tolerable depends on the screen, so the caller should decide. The unit is milliseconds because the existing age test already compares milliseconds.

The default is `0L`, which must mean that nothing changes. This follows from the order of the tests and needs no special case. The new check runs only after a cache hit has returned, so a nearby row that reaches it is at least 600000 ms old. The comparison `cacheAge < staleLimitMillis` is then false for 0, and for any limit up to and including 600000. A row whose timestamp lies slightly in the future has a negative age, but if it is nearby it is already a hit and never gets as far as the new check.

The parameter goes after `emit`, so calls that pass the seven existing arguments by position keep compiling without change. Putting it in front of `emit` would break those calls. A call that passes the collector as a trailing lambda would be affected by the position after `emit`, so that form still has to be checked for in the rest of the program.

The age is needed twice, so I compute it once as `cacheAge` and let `isRecent` use it. Reading the clock a second time could give two slightly different ages for the same row, and the argument about the default relies on both tests seeing the same value. The qualifying row goes into `fallbackData`, which is declared before the `isRefreshCall` test so that the failure branches can see it.

Take a row that is 660000 ms old and nearby, a device without a connection, and a non-refresh call. Under the present lines `isRecent` is false, the connectivity check fails, and the collector gets the error with `text_Internet_Error` followed by loading false. With `staleLimitMillis` set to 3600000, which is one hour, 660000 is below the limit, so the collector gets `ConfigSuccessState(cachedData, null)` and then loading false. If the same row is 7200000 ms old, it fails the one-hour limit and the error is emitted as before. With the default of 0, both rows lead to the error.

Each failure branch now has the same choice to make, so I put it into one private function, `emitFallbackOrError`, which emits either the fallback or the error. I deliberately leave the loading state out of it. The null-response branch emits loading false before its error, while the other branches emit it afterwards, and a helper that emitted both would have to change one of those orders. Since each branch keeps its own `ConfigLoadingState(false)` line where it is, callers that do not opt in see the same sequence everywhere.

A refresh needs a decision. The cache is read only inside `if (!isRefreshCall)`, so on a refresh `fallbackData` stays null and the error is emitted whatever the limit is. I keep it that way on purpose. A refresh asks for new data, and the screen probably already shows the old, so answering with a cached row would hide the fact that the refresh failed. It also avoids an extra read of the local source on that path.

When the fallback is emitted, the error message is not. Emitting both would be ambiguous, because a collector that keeps only the latest state would replace the weather with the error. The caller that sets a limit has accepted that a success may be old, and it can probably judge the age from the `dt` of the delivered data. The caught exceptions are still printed through `printStackTrace`, and exceptions other than `IOException` and `HttpException` still leave the function as they do now.

A missing timestamp becomes 0, which gives an age of several decades. No sensible limit accepts that, but a caller passing `Long.MAX_VALUE` would. The present comment says that the cache is always skipped in this case, which would no longer be strictly true, so it needs new wording. The comment on the exception handling, which says that both exceptions emit their own error, also has to mention the fallback.

Tests should fix the limits with a fake local source and a recording collector. A nearby row of 660000 ms should give the error with the default and a success with a one-hour limit, and a row clearly older than the limit should give the error. A distant row should never be used, and a refresh should give the error even with a generous limit. It is worth running the one-hour case through every failure branch, and the null response should be checked for its order too, with loading false coming before the fallback just as it comes before the error.

@@ -3,9 +3,10 @@
  * loading, success and error states. Unless it is a refresh, it first reads the first cached row
  * from the repository's local source and returns that data if it is both recent and close to the
  * requested point. Otherwise it checks connectivity, calls the weather API, writes a successful
- * body back to the local source with its timestamp, and emits the result. The language is saved
- * before either path, and the null-response branch emits loading false before its error rather
- * than after.
+ * body back to the local source with its timestamp, and emits the result. If the fetch fails and
+ * the caller allows it, a nearby cached row that is too old for a cache hit is emitted instead of
+ * the error. The language is saved before either path, and the null-response branch emits loading
+ * false before its outcome rather than after.
  */
 package app.remoteconfig
 
@@ -25,6 +26,13 @@
 /**
  * Emits loading true first; cache hits, HTTP results, errors and null responses all emit loading
  * false before returning.
+ *
+ * [staleLimitMillis] lets an older cached row stand in for a failed fetch. When the device is
+ * offline, the call throws one of the caught exceptions, or the answer is null or unusable, a
+ * cached row within 10 km that is younger than this limit is emitted as a success in place of the
+ * error. The default of 0 never allows this, and neither does any limit up to ten minutes, because
+ * a nearby row that young is already a cache hit. A refresh does not read the cache, so it always
+ * reports the error.
  */
 suspend fun WeatherFetchFlow(
     repository: WeatherRepository,
@@ -33,11 +41,16 @@
     isRefreshCall: Boolean,
     longitude: Double,
     latitude: Double,
-    emit: FlowCollector<Any>
+    emit: FlowCollector<Any>,
+    staleLimitMillis: Long = 0L
 ) {
     val db = repository.localSource
     emit.emit(ConfigLoadingState(true))
     repository.saveLanguage(context, language)
+
+    // Nearby cached data that is too old for a cache hit but younger than staleLimitMillis. It is
+    // emitted only when the fetch fails, and stays null on a refresh.
+    var fallbackData: WeatherResponse? = null
 
     if (!isRefreshCall) {
         val allCached = db.getAll()
@@ -46,14 +59,16 @@
             val json = allCached[0]?.json ?: ""
             WeatherLogger.cleanEscapedString(json)
             val cachedData = Gson().fromJson(json, WeatherResponse::class.java)
-            // A missing timestamp becomes 0, so the age test below always fails and the cache is
-            // skipped.
+            // A missing timestamp becomes 0, which gives an age of decades. Such a row is never a
+            // cache hit, and no realistic staleLimitMillis accepts it as a fallback.
             val cachedTime = allCached[0]?.timestamp ?: 0L
             val cachedLongitude = cachedData.coord?.lon ?: 0.0
             val cachedLatitude = cachedData.coord?.lat ?: 0.0
 
-            // Cached data is used when it is younger than ten minutes and taken within 10 km
-            val isRecent = System.currentTimeMillis() - cachedTime < 600000L
+            // Cached data replaces the call when it is younger than ten minutes and taken within
+            // 10 km
+            val cacheAge = System.currentTimeMillis() - cachedTime
+            val isRecent = cacheAge < 600000L
             // Longitude goes first here. Example: a row cached 540000 ms ago and 3000 units away
             // is reused, but one cached 660000 ms ago is refetched whatever the distance.
             val isNearby = Utils.distanceBetween(
@@ -69,18 +84,24 @@
                 emit.emit(ConfigLoadingState(false))
                 return
             }
+
+            // A nearby row that gets here is at least ten minutes old.
+            if (isNearby && cacheAge < staleLimitMillis) {
+                fallbackData = cachedData
+            }
         }
     }
 
     // The connectivity check comes after the cache check, so valid cached data is still served
     // offline.
     if (!com.ne.services.android.navigation.testapp.Utils.isInternetAvailable(context)) {
-        emit.emit(ConfigErrorState(null, context.getString(R.string.text_Internet_Error)))
+        emitFallbackOrError(emit, fallbackData, context.getString(R.string.text_Internet_Error))
         emit.emit(ConfigLoadingState(false))
         return
     }
 
-    // Only IOException and HttpException are caught; they emit their own error and return.
+    // Only IOException and HttpException are caught; they emit the fallback or their own error and
+    // return.
     val response: Response<WeatherResponse>? = try {
         // Latitude goes before longitude here, the reverse of the distance call, and units are
         // requested as "imperial".
@@ -93,19 +114,27 @@
         )
     } catch (e: IOException) {
         e.printStackTrace()
-        emit.emit(ConfigErrorState(null, context.getString(R.string.api_call_network_exception_error)))
+        emitFallbackOrError(
+            emit,
+            fallbackData,
+            context.getString(R.string.api_call_network_exception_error)
+        )
         emit.emit(ConfigLoadingState(false))
         return
     } catch (e: HttpException) {
         e.printStackTrace()
-        emit.emit(ConfigErrorState(null, context.getString(R.string.api_call_server_exception_error)))
+        emitFallbackOrError(
+            emit,
+            fallbackData,
+            context.getString(R.string.api_call_server_exception_error)
+        )
         emit.emit(ConfigLoadingState(false))
         return
     }
 
     if (response == null) {
         emit.emit(ConfigLoadingState(false))
-        emit.emit(ConfigErrorState(null, context.getString(R.string.toastMsg_tryagain)))
+        emitFallbackOrError(emit, fallbackData, context.getString(R.string.toastMsg_tryagain))
         return
     }
 
@@ -121,10 +150,27 @@
             emit.emit(ConfigSuccessState(response.body(), null))
         } else {
             // A body whose cod is not 200 is reported the same way as a failed HTTP status.
-            emit.emit(ConfigErrorState(null, context.getString(R.string.retry_weather_call)))
+            emitFallbackOrError(emit, fallbackData, context.getString(R.string.retry_weather_call))
         }
     } else {
-        emit.emit(ConfigErrorState(null, context.getString(R.string.retry_weather_call)))
+        emitFallbackOrError(emit, fallbackData, context.getString(R.string.retry_weather_call))
     }
     emit.emit(ConfigLoadingState(false))
 }
+
+/**
+ * Reports a failed fetch: emits [fallbackData] as a success if there is any, otherwise an error
+ * with [errorMessage]. The loading state is left to the caller, because the null-response branch
+ * emits it first and the other branches emit it last.
+ */
+private suspend fun emitFallbackOrError(
+    emit: FlowCollector<Any>,
+    fallbackData: WeatherResponse?,
+    errorMessage: String
+) {
+    if (fallbackData != null) {
+        emit.emit(ConfigSuccessState(fallbackData, null))
+    } else {
+        emit.emit(ConfigErrorState(null, errorMessage))
+    }
+}
